The add-to-cart view model and the product action factory it is given can end up holding different repository instances. The factory asks for the view model's repository and for the action factory separately, and the action factory can fetch its own repository each time it is built. With an unscoped repository, the screen and its product actions may then see different data. Wiring code needs a way to build this factory so that each view model's action factory sits on the very repository that view model receives. The current way of building it must keep working exactly as it does now.

The factory holds four providers and turns them into an AddToCartViewModel in get(). It calls repositoryProvider.get(), managerProvider.get(), routerProvider.get() and serviceProvider.get() in that order and passes the results to newInstance, which calls the view model constructor. The comment above that call already names the weak spot. The ProductActionFactory can come from CartServiceFactory, which resolves its own repository provider each time it is asked. So every view model triggers two independent repository lookups, one for the view model and one inside the action factory.

When the repository binding is a singleton this costs nothing, because both lookups return the same object. When it is unscoped, or scoped more narrowly than the graph that builds the action factory, the two lookups probably return two instances. Take a provider that hands out a fresh repository per call. Today get() gives the view model R1, and the action factory, built through its own provider, works on R2. Anything one of them keeps in memory, such as a loaded product, a pending quantity or a refreshed cache, is invisible to the other. Nothing in this class can line them up, because serviceProvider is opaque: it returns a finished ProductActionFactory and never learns which repository the view model got.

The fix has to live here. This factory is the one place that holds the resolved repository at the moment the action factory is needed. I want a second way to configure the factory. Instead of a Provider of ProductActionFactory it takes something that builds the action factory from a given ProductRepository. get() then resolves the repository once and uses that same object for both the view model and the action factory. In the example above, both sides get R1.

I considered passing java.util.function.Function<ProductRepository, ProductActionFactory>. A small public nested interface with a single resolve(ProductRepository) method reads better in the wiring code. It names its purpose, it needs no new import, and it keeps the Android API-level question about java.util.function out of this class. Wiring code can still pass a lambda or a method reference. The interface is public because the new static entry point takes it as a parameter.

Internally I don't want two parallel fields, one Provider and one builder, with get() branching on which is null. That invites a half-configured state. Instead the field changes from Provider<ProductActionFactory> serviceProvider to a single ProductActionResolver serviceResolver. The existing public constructor keeps its exact signature and wraps its provider as repository -> serviceProvider.get(). The wrapper ignores the repository it is handed, so the old path behaves exactly as before: one action factory lookup per view model, made after the other three lookups. The field was private, so no other code can depend on its name or type.

The public constructor delegates through this(...) to a new private constructor. That constructor takes the three plain providers plus the resolver and stores them. Overload resolution is not ambiguous. The lambda in the delegating call takes one parameter, and Provider.get() takes none, so only the private constructor is a candidate. The lambda captures only a constructor parameter and never touches this, which is legal inside an explicit constructor invocation. I move the stored-unresolved comment to the private constructor, because that is where assignment now happens. The remark about parameter order still holds there.

get() now reads each dependency into a local: repository, then manager, then router. It then calls serviceResolver.resolve(repository) while building the arguments to newInstance. The order of provider calls therefore stays as it was: repository, deep link manager, website URL provider, product action factory. I rewrite the comment to describe this, and to say that the resolver is what lets the action factory reuse the repository. The old wording no longer matches the code, because it talked about four providers being resolved.

The new entry point is a static method, createWithSharedRepository. It takes the three providers and a ProductActionResolver and forwards them to the private constructor. It lives next to create(), which keeps its signature and body. I add a sentence to create()'s Javadoc saying that it resolves the action factory independently and pointing to the new method. Someone choosing between the two can then see the difference without reading get(). The class-level Javadoc gets a matching sentence about the two ways of supplying the action factory.

Callers are unaffected. The component wiring registers this view model through AddToCartViewModelFactory.create(...) with four providers. That call compiles unchanged and produces a factory whose get() makes the same four provider calls in the same order. newInstance is untouched, so anything that builds the view model directly sees no difference.

There are a few edge cases. A null serviceProvider passed to the old constructor used to fail with a NullPointerException only when get() ran. Now the lambda captures the null and fails at the same moment, on the same call. A null resolver passed to the new method likewise fails at get() and not at construction. That matches how this class treats its other providers, so I am not adding a guard here. If a resolver returns null, the view model constructor receives null exactly as it would have from a provider returning null. Whether that is tolerated is the view model's business. The resolver is called once per get(), so the action factory is resolved again for each view model and never cached in this class.

One thing needs checking when the new method is actually wired up. The ProductActionFactory that CartServiceFactory produces probably has to be built from an explicit repository for the resolver to be useful. That is likely a small adapter in the component, not something this class should know about. I am keeping this change inside the factory and not touching the component wiring.

A test should pin down three things. First, with create(), a counting repository provider is called once per get(), and the service provider is called once per get(), after the repository, manager and router providers. Second, with createWithSharedRepository(), the repository passed to the resolver is the same instance the view model receives, even when the repository provider returns a new object on every call. Third, two successive get() calls on the new path invoke the resolver twice, with two different repository instances, one per view model.

To make the behaviour concrete, take a repository provider that counts its calls and returns a new object each time. Under the present code, one get() with a CartServiceFactory-style provider likely touches the repository twice, once from this class and once inside the action factory. The view model holds instance 1 and the action factory instance 2. Under the new code with create(), that stays the same. With createWithSharedRepository() and a resolver that builds from its argument, the repository provider is called once, and both the view model and the action factory hold instance 1. A second get() calls it once more, and instance 2 goes to both parts of the second view model.

@@ -14,6 +14,8 @@
  * A Factory service for building {@link AddToCartViewModel}.
  * This class provides the logic to instantiate a {@link AddToCartViewModel} with the required dependencies.
  * It acts as the bridge between the DI provider and the ViewModel class.
+ * The {@link ProductActionFactory} is either taken from its own provider or built on top of the
+ * same {@link ProductRepository} instance that the view model receives.
  */
 public final class AddToCartViewModelFactory implements Factory<AddToCartViewModel> {
     /**
@@ -32,9 +34,24 @@
     private final Provider<WebsiteUrlProvider> routerProvider;
 
     /**
-     * Provides the {@link ProductActionFactory} instance.
+     * Resolves the {@link ProductActionFactory} for a view model, given the repository instance
+     * that view model receives. Backed either by a plain provider or by a caller supplied resolver.
      */
-    private final Provider<ProductActionFactory> serviceProvider;
+    private final ProductActionResolver serviceResolver;
+
+    /**
+     * Builds a {@link ProductActionFactory} on top of an already resolved {@link ProductRepository}.
+     * Used when the product actions must work with the same repository instance as the view model.
+     */
+    public interface ProductActionResolver {
+        /**
+         * Returns the product action factory to hand to a new view model.
+         *
+         * @param repository The repository instance the view model is being built with
+         * @return The product action factory for that view model
+         */
+        ProductActionFactory resolve(ProductRepository repository);
+    }
 
     /**
      * Constructs the factory with its dependency providers.
@@ -49,12 +66,30 @@
             Provider<DeepLinkManager> managerProvider,
             Provider<WebsiteUrlProvider> routerProvider,
             Provider<ProductActionFactory> serviceProvider) {
-        // All four providers are stored unresolved. The order matches the constructor parameters,
+        // The product action provider ignores the repository it is handed, so it is still asked
+        // once per view model, independently of the view model's own repository.
+        this(repositoryProvider, managerProvider, routerProvider, repository -> serviceProvider.get());
+    }
+
+    /**
+     * Constructs the factory with its dependency providers and a product action resolver.
+     *
+     * @param repositoryProvider Provider for repository
+     * @param managerProvider    Provider for deep link manager
+     * @param routerProvider     Provider for website urls
+     * @param serviceResolver    Resolver for product actions, given the view model's repository
+     */
+    private AddToCartViewModelFactory(
+            Provider<ProductRepository> repositoryProvider,
+            Provider<DeepLinkManager> managerProvider,
+            Provider<WebsiteUrlProvider> routerProvider,
+            ProductActionResolver serviceResolver) {
+        // All providers are stored unresolved. The order matches the constructor parameters,
         // not the field declarations, which matters when adding a dependency.
         this.repositoryProvider = repositoryProvider;
         this.managerProvider = managerProvider;
         this.routerProvider = routerProvider;
-        this.serviceProvider = serviceProvider;
+        this.serviceResolver = serviceResolver;
     }
 
     /**
@@ -64,15 +99,18 @@
      */
     @Override
     public AddToCartViewModel get() {
-        // The four providers are resolved in the order the AddToCartViewModel constructor expects:
-        // repository, deep link manager, website URL provider, product action factory. The last
-        // one can itself come from CartServiceFactory, which resolves its own repository provider
-        // each time it is asked.
+        // Dependencies are resolved in the order the AddToCartViewModel constructor expects:
+        // repository, deep link manager, website URL provider, product action factory. The
+        // repository is resolved once and handed to the resolver, so a resolver that builds on it
+        // gives the product actions the same instance as the view model.
+        ProductRepository repository = repositoryProvider.get();
+        DeepLinkManager manager = managerProvider.get();
+        WebsiteUrlProvider router = routerProvider.get();
         return newInstance(
-                repositoryProvider.get(),
-                managerProvider.get(),
-                routerProvider.get(),
-                serviceProvider.get()
+                repository,
+                manager,
+                router,
+                serviceResolver.resolve(repository)
         );
     }
 
@@ -100,6 +138,8 @@
 
     /**
      * Factory method for creating a AddToCartViewModelFactory instance.
+     * The product action factory is resolved independently of the view model's repository;
+     * see {@link #createWithSharedRepository} to build it from the same repository instance.
      *
      * @param repositoryProvider Provider for repository
      * @param managerProvider    Provider for deep link manager
@@ -120,4 +160,28 @@
                 serviceProvider
         );
     }
+
+    /**
+     * Factory method for creating a AddToCartViewModelFactory whose product action factory is
+     * built from the same repository instance that each view model receives.
+     *
+     * @param repositoryProvider Provider for repository
+     * @param managerProvider    Provider for deep link manager
+     * @param routerProvider     Provider for website urls
+     * @param serviceResolver    Resolver for product actions, given the view model's repository
+     * @return A new instance of {@link AddToCartViewModelFactory}
+     */
+    public static AddToCartViewModelFactory createWithSharedRepository(
+            Provider<ProductRepository> repositoryProvider,
+            Provider<DeepLinkManager> managerProvider,
+            Provider<WebsiteUrlProvider> routerProvider,
+            ProductActionResolver serviceResolver) {
+        // The arguments are forwarded to the constructor in the same order they are received.
+        return new AddToCartViewModelFactory(
+                repositoryProvider,
+                managerProvider,
+                routerProvider,
+                serviceResolver
+        );
+    }
 }
